The offline virtual office sync only ever fetches the first 1000 offices changed since the last sync. It then stores the new sync date, so any offices beyond that limit are never requested again and stay missing from the local store. The sync should bring in every changed office, however many there are. If it fails while still downloading, the stored offices and the sync date must stay as they were, so the next run can start over. Receivers should still get one broadcast per sync, and small syncs should behave as they do today.

The request in getInsertAccountsCheck is built with pagination_index fixed at 1 and pagination_Size fixed at 1000, and nothing ever asks for a second page. The server is told which page to send, but the client only knows about the first one.

What makes this lose data, and not merely delay it, is the sync date. The callback saves response.response.lastSyncDate whenever it is not null and insertFailed is false. A truncated answer satisfies that condition just as well as a complete one. The next run sends the newer date, so the offices that did not fit on the first page no longer count as changed.

Take 2300 changed offices. Under the present lines the request carries index "1" and pgSize "1000", at most 1000 offices arrive, and the date moves forward. The other 1300 stay missing until something changes them on the server. With paging, the requests carry index "1", "2" and "3" and return 1000, 1000 and 300 rows. The third page is shorter than the page size, so the download ends there with all 2300 offices in hand.

Raising the page size would be the smallest change, but it only moves the limit and relies on the server accepting a larger value. Leaving the date unsaved after a full page does not work either, because the next run would ask for the same first page again. Asking for further pages with the same filter is what the index field is evidently meant for.

The main design question is whether to store each page as it arrives or to collect all of them first. Storing page by page would run the wipe or the listed deletes and then depend on later requests succeeding. A lost connection on page 2 would leave a store that was already wiped holding only part of the offices. I collect the pages in memory and touch SQLite only after the last one. A failed request or an error response midway then sends the broadcast and leaves both the store and the date alone.

For collecting, I append the rows of later pages to the first page's own objLst and objDltLst. The existing code that deletes, inserts and saves the date can then work on one complete response, exactly as it does for a single page. It also means that the LiveData is set once, with every office, instead of once per page with a fragment. If a page comes back with hasErrors, that error response becomes the value, which matches what a failed single request delivers now.

The wipe flag needs care. Every page is requested with the same lastSyncDate, so the server probably repeats isAllDelete on each of them. Acting on it for page 2 would be disastrous if page 1 were already stored. With the merged response the first page's flag decides, and the wipe happens once before any insert. When that flag is set, I do not read the later deletion lists at all, since the wipe makes them pointless. In a partial sync the lists are combined, so all deletes still come before all inserts, and an erpID listed twice is simply deleted twice.

The date to save should be the one from the first page, not the last. If the server stamps each answer with the current time, which seems likely, the last page's date would skip an office that was changed after its own page had been read. The first page's date can only cause some offices to be fetched again, and a repeated fetch is cheaper than a silent gap. For a single page the two dates are the same.

Offices can also shift between pages while the download runs, so one of them may turn up twice. I remember the erpIDs already received and keep only rows that earlier pages did not contain. Duplicates inside one page are left as they are, because a single page should be treated as it is today. Shifting the other way remains a limit of numbered pages: if an office drops out between two requests, another one can slip past the boundary, and the client cannot detect that.

The same set of IDs gives me a safe stop condition. A short page ends the download, and so does a full page that contains nothing new. Without the second rule, a server that ignored index and kept returning the same 1000 rows would be asked forever. With it, the client sends a second request, finds no new office, and stores the 1000 rows once. A result of exactly 1000 offices also costs one extra request, which should return an empty page. Whether the server answers such a page with an empty list and not with hasErrors still has to be checked.

The service keeps authToken, erpID and lastSyncDateValue in fields, and the callbacks can run after onHandleIntent has returned. With one request this hardly matters, because the values are read before the call goes out. With several requests, a second intent could replace the token or the date between two pages. So I copy the three values into an object that belongs to one download and that also holds the page index and the collected rows. Two overlapping runs then cannot mix their pages.

The callbacks stay on the main thread. The inserts therefore happen there as before, and a very large first sync will occupy that thread for longer than 1000 rows do. Moving the writes elsewhere would let two runs write at the same time while sharing mSqlite and insertFailed, so I consider that a separate piece of work. The list passed to setcallVirtualEmpAPI can also hold more than 1000 IDs now, and whatever reads it should be checked against longer lists.

For a small sync nothing should look different. With 12 changed offices there is one request with index "1" and pgSize "1000", the page is short, and the response goes straight into the existing code. VirtualOfficeListActivity starts the service with an Intent for this class, and the test support runs it by class. The class name, the extras and the broadcast action therefore have to stay as they are, and getInsertAccountsCheck keeps its signature.

Tests should pin down a sync of three pages where every office is stored, the first page's date is saved and exactly one broadcast is sent. Another should fail the second request and assert that no delete or insert ran and that the old date is still there. I would also cover a wipe flag that is repeated on every page, an exactly full first page followed by an empty one, and a server that returns the same full page twice. The single-page case should assert that only one request goes out.

@@ -1,10 +1,11 @@
 /*
  * Fetches the virtual office list from the server in a background service and mirrors it into the
  * local SQLite store, then sends a local broadcast. onHandleIntent reads the token and erpID from
- * the intent extras and the saved sync date, then getInsertAccountsCheck posts one request
- * filtered by that date. The response either wipes all stored offices or deletes the listed ones,
- * and then inserts the returned offices. The new sync date is saved only while insertFailed stays
- * false, and the response paths end in sendMessageToActivity.
+ * the intent extras and the saved sync date, then getInsertAccountsCheck requests the offices
+ * changed since that date page by page. Nothing is stored until the last page has arrived. The
+ * collected response then either wipes all stored offices or deletes the listed ones, and inserts
+ * the offices of all pages. The new sync date is saved only while insertFailed stays false, and the
+ * paths that end a download call sendMessageToActivity.
  */
 package com.Services
 
@@ -29,6 +30,15 @@
  * one intent to the next.
  */
 class InsertVirtualListOffline : IntentService(InsertVirtualListOffline::class.java!!.getName()) {
+    private companion object {
+        const val FIRST_PAGE_INDEX = 1
+        /**
+         * Number of offices asked for per request. A page with fewer offices than this is the last
+         * one.
+         */
+        const val OFFICE_PAGE_SIZE = 1000
+    }
+
     lateinit var mSqlite: AsSqlLite
     var authToken = ""
     var lastSyncDate = ""
@@ -40,6 +50,23 @@
      * the sync date.
      */
     private var insertFailed = false
+
+    /**
+     * State of one download, from its first page to its last. The request values are copied from the
+     * fields, because a second intent can overwrite the fields while pages are still arriving.
+     */
+    private class OfficeDownload(val authToken: String, val erpID: String, val lastSyncDate: String) {
+        var pageIndex = FIRST_PAGE_INDEX
+        /**
+         * The rows of later pages are appended to this response, so it holds the offices of all
+         * pages once the download has ended.
+         */
+        var firstPage: AttendanceVirtualListOfflineResponse? = null
+        /**
+         * The erpIDs of all offices received so far.
+         */
+        val officeIDs = HashSet<String>()
+    }
 
     override fun onHandleIntent(intent: Intent?) {
         mSqlite = AsSqlLite(this)
@@ -58,36 +85,57 @@
     }
 
     /**
-     * Returns the LiveData at once and fills it later on the main thread. onHandleIntent ignores
-     * the returned value.
+     * Starts the download with the first page. Returns the LiveData at once and fills it later on
+     * the main thread, one time for the whole download and not for each page. onHandleIntent
+     * ignores the returned value.
      */
     fun getInsertAccountsCheck(): MutableLiveData<AttendanceVirtualListOfflineResponse> {
         val virtualListData = MutableLiveData<AttendanceVirtualListOfflineResponse>()
+        requestOfficePage(OfficeDownload(authToken, erpID, lastSyncDateValue), virtualListData)
+        return virtualListData
+    }
+
+    /**
+     * Requests the page that download.pageIndex points to. The callback either requests the next
+     * page or ends the download. The LiveData is filled only at the end, with the offices of all
+     * pages or with the error response that stopped the download.
+     */
+    private fun requestOfficePage(download: OfficeDownload,
+                                  virtualListData: MutableLiveData<AttendanceVirtualListOfflineResponse>) {
         val mApiClient = ApiClient.createService(ApiInterface::class.java!!)
-        // Page 1 of size 1000 is fixed, so a single call fetches at most the first 1000 rows
-        // changed since lastSyncDate.
-        val pagination_index = 1
-        val pagination_Size = 1000
         val searchText = ""
         val map = HashMap<String, String>()
-        map["index"] = pagination_index.toString()
-        map["pgSize"] = pagination_Size.toString()
+        map["index"] = download.pageIndex.toString()
+        map["pgSize"] = OFFICE_PAGE_SIZE.toString()
         map["searchTxt"] = searchText
-        map["erpID"] = erpID
-        map["lastSyncDate"] = lastSyncDateValue
+        map["erpID"] = download.erpID
+        // Every page is filtered by the same date, so the pages belong to one result.
+        map["lastSyncDate"] = download.lastSyncDate
         AppLog.printLog("RequestMapService", Gson().toJson(map))
 
         // The request runs on the io scheduler and the callbacks run on the main thread, possibly
         // after onHandleIntent has returned.
-        mApiClient!!.getVirtualOfficeOffline(authToken, ApiUrls.getJSONRequestBody(map))
+        mApiClient!!.getVirtualOfficeOffline(download.authToken, ApiUrls.getJSONRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError { e -> AppLog.printLog("ResponseError", e.message.toString()) }
-                .subscribe({ response ->
+                .subscribe({ page ->
 
 
                     try {
-                        AppLog.printLog("ResponseApi", Gson().toJson(response))
+                        AppLog.printLog("ResponseApi", Gson().toJson(page))
+
+                        // Nothing is written to the database while pages are missing, so a failure
+                        // on a later page leaves the stored offices and the sync date untouched.
+                        if (!page.hasErrors && addOfficePage(download, page)) {
+                            download.pageIndex = download.pageIndex + 1
+                            requestOfficePage(download, virtualListData)
+                            return@subscribe
+                        }
+
+                        // The download has ended, either with an error response or with the offices
+                        // of all pages collected in the first one.
+                        val response = if (page.hasErrors) page else download.firstPage!!
 
                         if (!response.hasErrors) {
                             if (response.response.isAllDelete) {
@@ -120,7 +168,9 @@
                             }
 
                             // If an insert threw, the old date stays stored, so the next run asks
-                            // for the same changes again.
+                            // for the same changes again. The date is the one of the first page, so
+                            // the next run also covers offices that changed while later pages were
+                            // loading.
                             if (response.response.lastSyncDate != null && !insertFailed)
                                 AppPreference.setVirtualOfficeSyncDate(this, response.response.lastSyncDate)
 
@@ -142,7 +192,37 @@
                     sendMessageToActivity()
 
                 })
-        return virtualListData
+    }
+
+    /**
+     * Adds one page to the download and returns true if another page has to be requested. The first
+     * page alone decides between a wipe and a partial sync.
+     */
+    private fun addOfficePage(download: OfficeDownload, page: AttendanceVirtualListOfflineResponse): Boolean {
+        val mOffices = page.response.objLst
+        val isFullPage = mOffices.size >= OFFICE_PAGE_SIZE
+
+        // An office can move to a later page while the download runs. Only rows that no earlier
+        // page contained are kept, so it is not inserted twice.
+        val mNewOffices = mOffices.filter { !download.officeIDs.contains(it.erpID) }
+        for (mModel in mNewOffices) {
+            download.officeIDs.add(mModel.erpID)
+        }
+
+        val mFirstPage = download.firstPage
+        if (mFirstPage == null) {
+            download.firstPage = page
+        } else {
+            mFirstPage.response.objLst.addAll(mNewOffices)
+            // A wipe removes every stored office, so the deletion lists matter only without one.
+            if (!mFirstPage.response.isAllDelete) {
+                mFirstPage.response.objDltLst.addAll(page.response.objDltLst)
+            }
+        }
+
+        // A full page without any new office means that the server repeats itself. Stopping there
+        // keeps the download from running forever.
+        return isFullPage && mNewOffices.isNotEmpty()
     }
 
     /**
@@ -199,8 +279,9 @@
                             , mModel.accountCount, mModel.purposeCount, mModel.strCdt, mModel.isEmployee, mModel.isAdmin, mModel.isCheckInOutImg, mModel.showAllMember
                             , mListPurpose)
 
-                    // True only on the last row. The joined ID list is saved and the broadcast is
-                    // sent once per non-empty response.
+                    // True only on the last row. mData holds the offices of all pages, so the joined
+                    // ID list is saved and the broadcast is sent once per sync, however many pages
+                    // it took.
                     if (counter == mData.size) {
 
                         AppPreference.setcallVirtualEmpAPI(this, mVirtualOffice)
